When a web video misbehaves, nothing in logcat shows why. Play requests made before any video is loaded are dropped without a word. Stopping at the end time leaves no trace. The load, ready and finish steps reported by the player or by subclasses such as the YouTube view are silent too. Log these playback steps, with their begin and end times, so problems can be traced from a device log.

The view drives playback through a few steps, and none of them leaves any trace. `didLoadVideo` stores the media time and shows the preview. `didBecomeReady` seeks to the begin time. The `mEndCheck` runnable polls `getCurrentTime()` against `mMediaTime.getEndTime()` and pauses once the end is reached. `didFinishPlaying` either replays, when the video repeats, or reports the end to the delegate. `play()` returns at once when `mMediaTime` is null, which is the state after `unload()` and before the first load, so a tap that does nothing cannot be told apart from a broken player. Subclasses such as the YouTube view also call `didLoadVideo`, `didBecomeReady` and `didFinishPlaying(true)` themselves, so tracing those shared steps here covers both players at once.

I want plain `android.util.Log` output under one tag, the class name. The delegate already has `webVideoViewNotAvailable`, but that callback carries a different meaning for the embedding view, and calling it for these cases would change what callers receive. Logging changes no state and no callback order. The only structural change is in the end check: it keeps `getCurrentTime()` in a local variable, so the logged time is the same value that was compared. It still calls it once per poll, as before. Ignored play requests get a warning, because they point at a caller mistake. The lifecycle steps get debug entries.

Several steps need the begin and end times, and the media time can be null. That happens in `didBecomeReady` when the player reports readiness after an unload, where the existing dereference of `mMediaTime` would fail. The log line must not be the thing that fails first. So a small static helper formats the media time and returns "no media time" for null. The log line is written before the existing code runs, so it gives context even when that step then breaks. For `didFinishPlaying` I record both `finished` and `mRepeats`, since together they decide between replaying and reporting the end. I leave out the URL, because `mURL` is set only by `loadWithURL` and would be stale or null for subclasses that load another way.

Take a media time with begin 5000 and end 20000. Today a load prints nothing. With the change it prints "Loaded video (begin 5000, end 20000)", and then "Ready to play (begin 5000, end 20000)" when the player is prepared. If a poll reads 20100, the view prints "Reached end time 20000 at 20100" before pausing. Then, with repeats off, it prints "Finished playing (completed: true, repeats: false)". A `play()` after `unload()` returns just as before, but now warns "Cannot play: no video is loaded".

A test using a shadow log should check three things. A play call on a fresh view logs the warning and reports no start to the delegate. A load followed by `didFinishPlaying(false)` logs the expected lines in order. A null media time reaching the helper yields "no media time" rather than throwing. The new import goes between the `android.os` and `android.view` imports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import net.jalsavo.papyrus.sbml.Rect;
@@ -34,6 +35,8 @@
 
     // UIKit's flexible width and height
     private static final int kFlexibleSize = 18;
+
+    private static final String TAG = "BKWebVideoView";
 
     protected Delegate mDelegate;
     private AVPlayer mPlayer;
@@ -84,7 +87,9 @@
         @Override
         public void run() {
             if (mPlaying && mMediaTime.getEndTime() > 0) {
-                if (getCurrentTime() >= mMediaTime.getEndTime()) {
+                long currentTime = getCurrentTime();
+                if (currentTime >= mMediaTime.getEndTime()) {
+                    Log.d(TAG, "Reached end time " + mMediaTime.getEndTime() + " at " + currentTime);
                     pauseVideo();
                     didFinishPlaying(true);
                 } else {
@@ -332,6 +337,7 @@
 
     public void play() {
         if (mMediaTime == null) {
+            Log.w(TAG, "Cannot play: no video is loaded");
             return;
         }
         if (!mPlaysInline) {
@@ -431,6 +437,7 @@
      * Back to the preview stage with a newly loaded video.
      */
     protected void didLoadVideo(BKMediaTime mediaTime) {
+        Log.d(TAG, "Loaded video (" + describeMediaTime(mediaTime) + ")");
         mMediaTime = mediaTime;
         mPlaying = false;
         mPaused = false;
@@ -444,6 +451,7 @@
     }
 
     protected void didBecomeReady() {
+        Log.d(TAG, "Ready to play (" + describeMediaTime(mMediaTime) + ")");
         if (mMediaTime.getBeginTime() > 0) {
             seekTo(mMediaTime.getBeginTime());
         }
@@ -456,6 +464,7 @@
      * A finished video that repeats plays again from the begin time.
      */
     protected void didFinishPlaying(boolean finished) {
+        Log.d(TAG, "Finished playing (completed: " + finished + ", repeats: " + mRepeats + ")");
         if (finished && mRepeats) {
             seekTo(mMediaTime.getBeginTime());
             play();
@@ -468,6 +477,16 @@
         if (mDelegate != null) {
             mDelegate.webVideoViewDidFinishPlaying(this, finished);
         }
+    }
+
+    /**
+     * The begin and end times for the log, or a note that none is set.
+     */
+    private static String describeMediaTime(BKMediaTime mediaTime) {
+        if (mediaTime == null) {
+            return "no media time";
+        }
+        return "begin " + mediaTime.getBeginTime() + ", end " + mediaTime.getEndTime();
     }
 
     private void setPreviewShown(boolean shown) {
